When a member row is expanded it always shows every card the member owns. Staff who only care about term cards, or only about count cards, have to pick them out by eye, and members with many cards make that slow. Let a row be limited to one card category, with everything shown as today until a category is chosen. The row should also report how many cards a category has and how many are currently left out, so that a filtered-empty member is not mistaken for one without cards. Switching category must not upset a row that is already open.

The children of a member row come from getSubItems, and today that method has only two outcomes. If cardList is null or empty it returns a fresh empty list; otherwise it returns cardList itself. Nothing on the bean can influence which cards come back, so a list screen that wants to show only one kind of card has no way to ask for it.

The information needed to choose is already there. CardBean carries a cardCate string, and the member has a field of the same name whose comment gives the values: 0 for a term card, 1 for a count card. I take it that the card's field uses the same two values, which is very probably so given the shared name, but it is worth checking against real data. Because the filter simply compares strings, a third value would also work as a category if one turns up.

One obvious route is to let the screen trim cardList before handing the bean to the adapter. I don't like that, because cardList is the member's data and other code reads it directly; the reserve screen, for instance, passes viperBean.cardList straight to its card adapter. Trimming the field would lose cards for everyone holding the bean, and going back to the full view would need a second copy kept somewhere. Filtering at the point where children are handed out leaves the data whole.

So the bean gets a category filter that getSubItems respects. With no filter, the method keeps its present behaviour exactly, including returning the same cardList instance and not a copy. That matters because a caller may hold on to that list or change it, and an adapter that removes a child probably does so through the list getSubItems gives it. With a filter set, the result is a new list of the matching cards in their original order. Removing from that list does not touch cardList, and I want the comment to say so.

A concrete case: a member has three cards, A with cardCate "0", B with "1" and C with no category at all. Today getSubItems returns A, B and C whatever the screen wants. Under the new lines it still does so by default. After the filter is set to "1" it returns only B, and after "0" only A. C appears only in the unfiltered view, since a card without a category can't honestly be claimed for either one.

That third card is why the comparison belongs on CardBean and starts from the requested category. The card's cardCate has no initializer, so null is a normal value there, and calling equals on it would fail. The check returns false for a null request as well, which keeps a null category from quietly matching a null card. Skipping null entries in the list costs nothing in the same loop.

Changing the filter while a row is open is the delicate part. The expandable adapter inserts the children when the row opens and, depending on the library version, may ask getSubItems again to learn how many rows to take out when it closes. If three cards were inserted and the bean now reports one, two card rows could stay behind or the wrong rows could go. I can't settle the adapter's exact behaviour from this class, so I prefer a rule that is safe either way.

The rule is that the setter refuses a real change while isExpanded is true and reports that by returning false. The screen then collapses the row, sets the category and expands it again. Setting the category that is already active returns true even on an open row, because nothing about its children changes. Throwing would be too harsh for a tap on a tab at the wrong moment, and collapsing from inside the bean would flip the flag without the adapter removing any rows.

An absent category, null or empty, means show everything. I normalise that in the setter so the rest of the class has a single test for no filter, namely null. It also means a screen can pass an empty tab value without a special case.

The filter is view state and doesn't describe the member, so I make the field transient. The bean is Serializable, and a filter travelling along to another screen would hide cards there for no apparent reason. After reading a bean back the field is null, which is precisely the no-filter state, so no extra handling is needed. A JSON mapper that honours transient leaves it out too; one that works from getters would still pick up getCardCateFilter, so if such a mapper is used to upload whole beans, that deserves a check.

Filtering brings one ambiguity that the present code doesn't have. An empty expansion now means either that the member has no cards or that none of them match. The counting methods resolve it. In the example above, with the filter at "1", the count for "0" is 1, the count for everything is 3, and the number left out is 2. A member with no cards gives 0 for all of them. The counts are also what a category tab needs for its caption, and they work without changing the filter first.

I leave selectCardBean alone. It may point to a card that the current filter hides, but hiding a card from the expansion is not the same as deselecting it, and silently clearing a choice because someone switched category would be a surprise. A screen that wants the two tied together can do so itself with the card's category check.

The two category values become named constants next to the existing level constants, as strings, because that is how the field holds them. The comment on the member's cardCate points to them. The summary at the top, which says getSubItems exposes the member's cards, needs to mention the limit to a chosen category, otherwise it would be wrong as soon as a filter is set. The comment inside getSubItems needs the same care.

A test should first pin down the default: with no filter, getSubItems returns the very same instance as cardList, and null or empty gives a non-null empty list. Then, with the three example cards, it should check the contents and order under each category, that cardList still has three entries afterwards, and that the counts are as above. Finally it should mark the bean expanded, check that a new category is refused and the old one kept, and check that a serialized copy comes back unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Models a member record that also serves as the top, expandable row of a two-level list:
- * getSubItems exposes the member's cards as children, and CardBean rows sit one level down with
+ * getSubItems exposes the member's cards as children, either all of them or only those of the
+ * card category chosen for the row, and CardBean rows sit one level down with
  * item type 2. Nested types carry labels, label groups, cards, archive notes and return visits.
  * Equality and hashing come from puserId alone. Nearly every string starts empty, so views can
  * show it without a null check when the source omits it.
@@ -58,7 +59,7 @@
     public String status = "";
     public String openDate = "";//开卡日期
     public String cardName = "";//卡名称
-    public String cardCate = "";//0:期限卡, 1:次卡
+    public String cardCate = "";//0:期限卡, 1:次卡 (CARD_CATE_TERM, CARD_CATE_TIMES)
     public String cardType = "";//0无，1体验，2私教 ，3团课 的作废
     public String latelyDate = "";//  最近打卡时间
     public String overDate = "";//  到期时间
@@ -93,6 +94,13 @@
     public ArrayList<CardBean> cardList;
     public ArrayList<ReturnVisitBean> returnVisitList;
     public CardBean selectCardBean;//会无需选中
+
+    /**
+     * The card category the expanded row is limited to, or null to show every card. This is view
+     * state and not member data, so it is transient: a bean that is serialized and read back
+     * starts without a filter.
+     */
+    private transient String cardCateFilter;
 
     /**
      * One tag on a member. equals and hashCode agree on the same fifteen fields, leaving out
@@ -171,7 +179,7 @@
 
         public String cardId;
         public String setmealName;
-        public String cardCate;
+        public String cardCate;//same values as the member's cardCate, null when the source omits it
         public String cardNo;
         public String cardCateStr;
         public String cardTypeStr;
@@ -193,6 +201,14 @@
         public String placeId;
         public String trueName;
         public String userCardId;
+
+        /**
+         * Tells whether this card belongs to the given category, for example CARD_CATE_TERM. A card
+         * without a category belongs to none, and a null category matches no card.
+         */
+        public boolean isOfCate(String cate) {
+            return cate != null && cate.equals(cardCate);
+        }
 
         @Override
         public int getItemType() {
@@ -283,9 +299,85 @@
 
     @Override
     public List getSubItems() {
-        // Returns cardList when it has entries. A null or empty cardList gives a fresh empty list,
-        // so the adapter never receives null, and a member without cards expands to nothing.
-        return (List) (ObjectUtils.isEmpty(this.cardList) ? new ArrayList() : this.cardList);
+        // A null or empty cardList gives a fresh empty list, so the adapter never receives null,
+        // and a member without cards expands to nothing.
+        if (ObjectUtils.isEmpty(this.cardList)) {
+            return new ArrayList();
+        }
+        // Without a filter the caller gets cardList itself, so changes to it reach the member.
+        if (cardCateFilter == null) {
+            return this.cardList;
+        }
+        // With a filter the caller gets a new list; removing from it leaves cardList whole.
+        return getCardsOfCate(cardCateFilter);
+    }
+
+    /**
+     * Limits the children of this row to one card category. Null or an empty text shows every card
+     * again. cardList and selectCardBean are left as they are.
+     *
+     * An expanded row keeps its filter, because its children are already in the adapter and must
+     * still match getSubItems when the row closes. Collapse the row first, then set the category.
+     *
+     * @return true when the given category is in force afterwards, false when the row is expanded
+     * and the change was refused
+     */
+    public boolean setCardCateFilter(String cate) {
+        String newFilter = ObjectUtils.isEmpty(cate) ? null : cate;
+        if (Objects.equals(cardCateFilter, newFilter)) {
+            return true;
+        }
+        if (isExpanded()) {
+            return false;
+        }
+        cardCateFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * The category the row is limited to, or null when every card is shown.
+     */
+    public String getCardCateFilter() {
+        return cardCateFilter;
+    }
+
+    /**
+     * The member's cards of one category in their original order, as a new list. It does not
+     * depend on the filter and is empty when nothing matches.
+     */
+    public ArrayList<CardBean> getCardsOfCate(String cate) {
+        ArrayList<CardBean> result = new ArrayList<>();
+        if (ObjectUtils.isEmpty(this.cardList)) {
+            return result;
+        }
+        for (CardBean card : this.cardList) {
+            if (card != null && card.isOfCate(cate)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many cards the member has in one category, whatever the filter is. Null or an empty text
+     * counts every card.
+     */
+    public int countCards(String cate) {
+        if (ObjectUtils.isEmpty(this.cardList)) {
+            return 0;
+        }
+        if (ObjectUtils.isEmpty(cate)) {
+            return this.cardList.size();
+        }
+        return getCardsOfCate(cate).size();
+    }
+
+    /**
+     * How many cards the filter leaves out of the expanded row. When getSubItems is empty, a value
+     * above 0 means the member does have cards, only none of the chosen category.
+     */
+    public int countHiddenCards() {
+        return countCards(null) - getSubItems().size();
     }
 
     /**
@@ -293,6 +385,12 @@
      */
     public static final int ITEM_LEVEL_1 = 1;
     public static final int ITEM_LEVEL_2 = 2;
+
+    /**
+     * Card categories as cardCate holds them, for use with setCardCateFilter and countCards.
+     */
+    public static final String CARD_CATE_TERM = "0";//期限卡
+    public static final String CARD_CATE_TIMES = "1";//次卡
 
     /**
      * Fixed at ITEM_LEVEL_1, so every member row uses the same layout whatever its fields hold.
